The gift screen can start the timed refresh of a novel, but after that it has no hold on it. It cannot tell whether the refresh is still going on, so it cannot show that fresh figures are on the way, and it cannot end the refresh early. Starting again during a run is also unreliable, because the earlier run ends the later one when it finishes. Let the screen observe whether a refresh is running and stop it at will. A new start should replace the current run and get its full number of reloads.

startRefreshTimer subscribes to an interval and, on each tick, calls CommonUtils.notifyUpdate and reloads the novel with updateNovelInfo. When count equals maxRefreshCount, it calls disposeAll and the timer ends. Nothing about this run leaves the view model: the subscription goes into the private disposables container, disposeAll is private too, and no LiveData reports a start or an end. The screen receives reloaded novels, but it cannot tell whether more of them are coming.

The second problem comes from how the container is shared. Each call to startRefreshTimer adds another subscription to disposables without touching the one that is already there. The timer that reaches its limit first then calls disposeAll, which disposes every subscription in the container. The existing comment beside that call says so openly. The effect is that an older timer decides how long a newer one may live.

An example with the 1-second interval shows this. Suppose the screen starts the timer at 0 s and again at 2.5 s. At present the first timer ticks at 1 s, 2 s and 3 s, and its third tick sees count equal to 2 and clears the container. The second timer would have ticked first at 3.5 s, so it is disposed before it reloads anything. With my change the first timer ticks at 1 s and 2 s and is disposed at 2.5 s, and the second one ticks at 3.5 s, 4.5 s and 5.5 s.

The simplest rule that gives every start its full run is to allow one timer at a time, so startRefreshTimer calls disposeAll before it subscribes. The alternative is to keep a separate Disposable for each call and let each timer dispose only itself. That would also save the later timer, but overlapping timers would then reload the same novel several times per second for no gain. It would also make a single running state harder to define. As the container holds nothing but refresh timers, clearing it is enough and no extra field is needed.

There is one consequence for callers. If the second start names a different novel, the first novel is no longer reloaded by the timer, whereas now both are reloaded until the first limit is reached. I accept this, because novelLiveData holds one novel and two interleaved timers would keep overwriting each other's result in it. NovelGiftDetailActivity obtains this view model through ActivityViewModels, and it probably passes the same novel each time, though that still has to be checked.

For the state I add refreshingLiveData, a Boolean that becomes true on a start and false when the run ends. It has no value until the first start, so an observer that attaches early is not told about the end of a run that never happened. On a restart I dispose the old timer through disposeAll and not through the new stopRefreshTimer, because the latter reports false. An observer that hides an indicator on false would otherwise be asked to hide it and show it again, although refreshing simply continues.

I publish the state with postValue instead of assigning value. startRefreshTimer does not need the main thread today, since observeOn moves the ticks there, and assigning value from another thread would throw. I do not want a reporting feature to add such a demand on callers. The cost is that the new state arrives slightly later than the call, so the screen should observe it and not read it straight after starting. If a start and a stop follow each other at once on the main thread, the later false is the value that observers get.

stopRefreshTimer is the public way to end a run early, and the tick that reaches the limit uses it as well, so both endings report false through the same code. It returns early when disposables is empty, which makes a stop without a running timer harmless and silent. A reload that was already requested before the stop can still deliver its novel. That seems right to me, because stopping means that no further ticks follow, not that fresh data is thrown away.

The error handler of the subscription needs the same treatment. An exception thrown during a tick ends the interval, and the present handler only logs it. If I left it that way, refreshingLiveData would stay true after the timer had died. The handler therefore keeps its log line and then calls stopRefreshTimer, which also removes the finished subscription from the container.

A test can drive the interval with a controlled scheduler. An undisturbed run should still reload the novel three times and end with false. A restart at 2.5 s should give three more reloads with no false in between, and a stop after the first tick should allow no second one. Stopping before any start should publish nothing, and an exception inside a tick should still lead to false.

@@ -5,7 +5,8 @@
  * order and gift requests. createOrder reads novelLiveData, so updateNovelInfo must have delivered
  * a novel first or the call does nothing. After a successful gift, and on each tick of the refresh
  * timer, the novel is reloaded; the timer's subscription lives in a CompositeDisposable that is
- * cleared in onCleared.
+ * cleared in onCleared. Only one refresh timer runs at a time: the UI can observe it through
+ * refreshingLiveData, end it with stopRefreshTimer, and replace it by starting a new one.
  */
 package com.zenrivo.blackpearl.ui.novelgift
 
@@ -36,8 +37,8 @@
 	val orderLiveData = MutableLiveData<OrderVo>()
 
 	/**
-	 * Holds the refresh timer subscriptions; it is cleared when the timer reaches its limit and
-	 * again in onCleared.
+	 * Holds the refresh timer subscription, at most one at a time; it is cleared when the timer
+	 * reaches its limit, fails, is stopped or is started again, and finally in onCleared.
 	 */
 	private val disposables = CompositeDisposable()
 
@@ -52,6 +53,13 @@
 	 * maxRefreshCount + 1 times, which is 3 with the value 2.
 	 */
 	val maxRefreshCount = 2.toLong()
+
+	/**
+	 * True while the refresh timer is running and false once it has ended, whether by reaching
+	 * its limit, by an error or through stopRefreshTimer. It has no value before the first start.
+	 * Values are posted, so the timer may be started from any thread.
+	 */
+	val refreshingLiveData = MutableLiveData<Boolean>()
 
 	/**
 	 * Created on first use and added to requests; the lazy delegate keeps one instance per view
@@ -103,6 +111,20 @@
 
 	private fun disposeAll() {
 		disposables.clear()
+	}
+
+	/**
+	 * Ends the running refresh timer and reports the end through refreshingLiveData. A reload
+	 * that was already requested may still deliver its novel.
+	 */
+	fun stopRefreshTimer() {
+		// With no timer running there is no end to report, so observers are left alone.
+		if (disposables.size() == 0) {
+			return
+		}
+
+		disposeAll()
+		refreshingLiveData.postValue(false)
 	}
 
 	fun createOrder(skuId: Long, chapterId: Long?) {
@@ -170,7 +192,15 @@
 		})
 	}
 
+	/**
+	 * Reloads the novel on every tick until the limit is reached or stopRefreshTimer is called.
+	 * A timer that is still running is replaced, so each call gets its full number of ticks.
+	 */
 	fun startRefreshTimer(novelId: Long) {
+		// The old timer is disposed without reporting false, because refreshing goes on.
+		disposeAll()
+		refreshingLiveData.postValue(true)
+
 		// ticks so far; the timer is disposed once it reaches maxRefreshCount
 		var count: Long = 0
 		// Example with the 1-second interval: ticks at 1s, 2s and 3s see count 0, 1 and 2, and the
@@ -183,13 +213,16 @@
 				updateNovelInfo(novelId)
 
 				if (count == maxRefreshCount) {
-					// clear() disposes every subscription in disposables, including timers from
-					// earlier calls, but leaves the container usable for a later
+					// This was the last tick. Clearing leaves the container usable for a later
 					// startRefreshTimer.
-					disposeAll()
+					stopRefreshTimer()
 				}
 
 				count++
-			}, { Logger.error("====refresh count error" + it.message) }))
+			}, {
+				Logger.error("====refresh count error" + it.message)
+				// An error ends the timer too, so the UI must not be left in the refreshing state.
+				stopRefreshTimer()
+			}))
 	}
 }
